When the character limit trims an over-long insert, it cuts at an exact character count. That can leave half an emoji or a fragment such as "[s" from a bracketed token. Byte mode already drops such pieces whole, except that a token followed by a line break at the end of the insert is still cut apart. Please make both modes follow the same rule, including when character mode shortens text that was already over its limit. Users should never be left with broken characters or token debris, even if character mode then ends slightly under the limit.

The watcher enforces the limit after the text has already changed, and it does so in two branches that have little in common. The byte branch shortens the insert in steps, and each step tries to remove something meaningful: a bracketed token, a surrogate pair or a single char. The character branch does plain arithmetic. It subtracts the overflow from the end of the insert and deletes that many chars, whatever they happen to be.

The arithmetic is right as a count and wrong as text. Take a limit of 150, 149 chars already in the field, and one emoji that occupies two chars, added at the end. The length becomes 151, so overflow is 1 and changeLength is 2. The condition holds, keepEnd is 149 + 2 - 1 = 150, and only the low half of the pair is deleted. The field now ends in a lone high surrogate, which renders as a broken glyph and cannot be encoded properly afterwards.

Tokens suffer in the same way. With 148 chars and "x[ab]" inserted at position 10, the total is 153 and the overflow is 3. The present line gives keepEnd = 12, so "x[" stays in the text. If "[ab]" stands for an inline picture, as the byte branch's care for such tokens suggests it probably does, the user sees a stray bracket that means nothing.

The fallback has the same flaw. When the overflow is larger than the insert, it keeps input.substring(0, maxLength), and position maxLength can just as well fall between the two halves of a pair or in the middle of a token. Mending only the insert path would leave a second way to reach the same broken result, so both need the same rule.

The byte branch is nearly right, but its pattern ends in a plain $. In Java regular expressions, without multiline mode, that also matches just before a final line terminator. For the insert "[ab]\n" the matcher finds "[ab]", four chars, and the loop then strips the last four chars of the insert, which are "ab]" and the line break. What remains is "[". The length of the match is used as though the match always reached the end.

With 146 single-byte chars around that insert and a limit of 150, the total is 151. Today the first step leaves "[" and a text of 147 bytes. Under the new rule the line break is the last unit, dropping it brings the text to exactly 150, and the token survives intact. So the fix avoids the debris and also keeps more of what the user pasted.

I could copy the byte loop into the character branch, but then the rule would exist twice and the $ mistake with it. I prefer a single place that answers where the last unit of a text begins, and a second that drops units until the overflow is covered. Each branch keeps its own decision about when to trim and hands over only the question of how much of the string stays.

The token test no longer needs a regular expression. The pattern forbids a further opening bracket inside the match, so a match that really reaches the end always runs from the last opening bracket to a final closing one. lastIndexOf finds that position directly. "[]" still counts as a token, "[a]b]" is still taken as one piece, and a closing bracket with no opening one before it is still a single char. Both regex imports then have no remaining use in the trimming.

The size of a unit has to follow the limit mode: encoded bytes in byte mode, chars in character mode. Subtracting each unit's size from the overflow also spares the byte branch from encoding the whole text again at every step, which it does now in the loop condition. That is a side benefit for a large paste, not the reason for the work.

Because whole units go, character mode can now stop below its limit. In the emoji example the unit is two chars, so the overflow goes from 1 to -1, keepEnd is 149 and the field holds 149 chars. In the token example "[ab]" covers the overflow of 3 by itself, keepEnd is 11 and "x" stays, for a total of 149. This is the one result that callers of character mode can notice, so it belongs in the comment on setLimit.

There is a cost I accept knowingly. If an insert is one long bracketed passage that does not fit, the whole passage goes, where character mode keeps a partial piece today. The same holds in the fallback when such a passage spans the cut. Byte mode already treats a passage like that as one token, and a separate length cap for character mode would bring back the very difference I want to remove.

Several things must not move. The byte branch still returns without touching anything when the text around the insert is over the limit by itself, while character mode still shortens the whole text in that situation. The byte branch also goes on placing the caret and then calling replace, and the character branch goes on deleting and then placing the caret. The tip is requested at the same points as before. SearchEditListener deals only with intercepting deletes through the widget, so its contract is unaffected.

Nested watcher passes still settle. After a trim, the new text normally measures within the limit, so the next pass does nothing. The dropping loop also stops when the string is exhausted, so it cannot run past the start even if the text contains unpaired surrogates whose encoded size changes once they sit next to each other.

Tests should pin the two character examples with their caret positions, 149 and 11, along with the byte case of "[ab]" plus a line break at 146 surrounding bytes. The fallback needs one too: with text that ends up over a lowered character limit, a small insert or deletion should leave no lone surrogate when the cut falls inside a pair. Plain text should still stop at exactly 150 in both modes, so that the rounding is seen to apply only where a unit would otherwise be split.

@@ -1,6 +1,7 @@
 /*
  * An EditText that caps its text at maxLength, measured in bytes of the platform default charset
- * or in chars, and trims over-long edits inside a TextWatcher. It also routes backspace to a
+ * or in chars, and trims over-long edits inside a TextWatcher. Trimming drops whole units in both
+ * modes, so it does not split a bracketed token or a surrogate pair. It also routes backspace to a
  * SearchEditListener. Single-character deletes from the keyboard are rewritten by a wrapping
  * InputConnection into DEL key events, which then pass through internalKeyListener: the caller's
  * key listener first, then deleteKeyHandler. The setters change the limit for later edits only,
@@ -29,9 +30,6 @@
 import app.log.Logger;
 import com.tencent.jaltalor.presentation.widget.CustomToast;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SimpleEditText extends AppCompatEditText {
 
     private static final String TAG = "SimpleEditText";
@@ -179,7 +177,9 @@
     }
 
     /**
-     * Leaves showLimitTips unchanged; only setLimitWithTips sets it.
+     * Leaves showLimitTips unchanged; only setLimitWithTips sets it. In either mode a trimmed text
+     * can end up shorter than the limit, because a bracketed token or a surrogate pair that does
+     * not fit is dropped whole.
      */
     public void setLimit(int maxBytes, int limitMode) {
         this.maxLength = maxBytes;
@@ -216,9 +216,6 @@
         public void afterTextChanged(Editable e) {
             String input = getText().toString();
             if (limitMode == MODE_BYTES && input.getBytes().length > maxLength) {
-                // Matches a bracketed token at the end of the insert, such as "[ab]", so such a
-                // token is removed whole rather than one char at a time.
-                Pattern p = Pattern.compile("\\[[^\\[]*?\\]$");
                 String insert = "";
                 String headStr = "";
                 String tailStr = "";
@@ -233,18 +230,8 @@
                     }
                     // Trims from the end of the insert until the whole text fits. Example: insert
                     // "x[ab]" first loses "[ab]" (4 chars), then "x", if still too long.
-                    while (input.getBytes().length > maxLength && insert.length() > 0) {
-                        Matcher m = p.matcher(insert);
-                        int removeLen = 1;
-                        if (m.find()) {
-                            removeLen = m.group(0).length();
-                        } else if (insert.length() > 1 && Character.isLowSurrogate(insert.charAt(insert.length() - 1))
-                                && Character.isHighSurrogate(insert.charAt(insert.length() - 2))) {
-                            removeLen = 2;
-                        }
-                        insert = insert.substring(0, insert.length() - removeLen);
-                        input = headStr + insert + tailStr;
-                    }
+                    int overflow = input.getBytes().length - maxLength;
+                    insert = insert.substring(0, trimmedLength(insert, overflow));
                     setSelection(headStr.length() + insert.length());
                     // This replace fires the watcher again. The new text fits, so that pass does
                     // nothing more.
@@ -255,22 +242,24 @@
                 }
             } else if (limitMode == MODE_CHARS && input.length() > maxLength) {
                 int overflow = input.length() - maxLength;
-                // Example: limit 150, 148 chars plus 5 inserted at 10 gives 153. The overflow of 3
-                // is at most 5, so keepEnd = 12, chars 12 to 15 are deleted and the caret goes to
-                // 12.
+                // Example: limit 150, 148 chars plus "x[ab]" inserted at 10 gives 153. The overflow
+                // of 3 is at most 5, and dropping "[ab]" covers it, so keepEnd = 11, chars 11 to 15
+                // are deleted and the caret goes to 11.
                 if (overflow <= changeLength && start + changeLength <= input.length()) {
                     // Trims the end of the insert so the text around it is kept.
-                    int keepEnd = start + changeLength - overflow;
+                    String insert = input.substring(start, start + changeLength);
+                    int keepEnd = start + trimmedLength(insert, overflow);
                     getEditableText().delete(keepEnd, start + changeLength);
                     setSelection(keepEnd);
                     showLimitTip();
                     return;
                 }
                 // Used when the overflow is larger than the insert, such as text already over the
-                // limit. It keeps the first maxLength chars, and the resulting setText pass then
-                // fits.
-                setText(input.substring(0, maxLength));
-                setSelection(maxLength);
+                // limit. It keeps the whole units within the first maxLength chars, and the
+                // resulting setText pass then fits.
+                int keepLength = trimmedLength(input, overflow);
+                setText(input.substring(0, keepLength));
+                setSelection(keepLength);
                 showLimitTip();
             }
         }
@@ -297,6 +286,46 @@
         }
     }
 
+    /**
+     * Returns how many leading chars of text stay after whole units are dropped from its end until
+     * they cover overflow, which is counted in the current limitMode. Returns 0 when even the whole
+     * text does not cover it.
+     */
+    private int trimmedLength(String text, int overflow) {
+        int keep = text.length();
+        while (overflow > 0 && keep > 0) {
+            int unitStart = lastUnitStart(text, keep);
+            overflow -= measure(text.substring(unitStart, keep));
+            keep = unitStart;
+        }
+        return keep;
+    }
+
+    /**
+     * Finds where the last unit of text[0, end) begins; end must be above 0. A unit is a bracketed
+     * token such as "[ab]", a surrogate pair, or else a single char.
+     */
+    private static int lastUnitStart(String text, int end) {
+        int last = end - 1;
+        if (text.charAt(last) == ']') {
+            int open = text.lastIndexOf('[', last);
+            if (open >= 0) {
+                return open;
+            }
+        }
+        if (last > 0 && Character.isSurrogatePair(text.charAt(last - 1), text.charAt(last))) {
+            return last - 1;
+        }
+        return last;
+    }
+
+    /**
+     * Size of text as the current limitMode counts it.
+     */
+    private int measure(String text) {
+        return limitMode == MODE_BYTES ? text.getBytes().length : text.length();
+    }
+
     private void initView() {
         // In layout preview the watcher and key listener are not attached, so no limits or delete
         // handling apply there.
